On the receiving phone, the preview of a loaded bundle lists only the first ten contacts and then a bare "…". There is no way to see who else is in the bundle before pressing import, and the ellipsis does not even say how many contacts are hidden. Someone checking that the right contacts arrived has to import blind. The preview should say how many contacts are not shown. Tapping it should expand it to the full list, and tapping again should fold it back. Each new receive should start with the short preview.

When a receive succeeds, the runnable posted from `startReceive` sets `bundle`, calls `setBusy(false)`, updates the status line with the count and then builds the preview inline. A loop runs up to `Math.min(10, loaded.contacts.size())` and appends one line per contact: the name, two spaces, and the phones joined with " / ". If the bundle holds more than ten contacts, a lone "…" is appended. The result is trimmed and put into `previewText`. For a bundle of 12 contacts the user sees ten lines and "…", and nothing more. The screen tells them the total through the status line ("已收到 12 位联系人"), but the two missing names can only be checked by importing.

The cause is plain. The preview text is produced once, inside the posted lambda, from the local `loaded` and a hard-coded 10. Nothing keeps track of which view of the preview is showing, and nothing can produce the text again. To make the preview interactive, the rendering has to move out of that lambda into a method I can call again. That method should read from the `bundle` field, which already holds the loaded bundle for as long as the preview is on screen.

I plan to add a private `renderPreview()` method and a `previewExpanded` flag. The method takes all contacts when the flag is set and otherwise at most `PREVIEW_LIMIT`. It appends the same per-contact lines as today. When the bundle is larger than the limit, it ends with either "… 还有 N 位，点击查看全部" (folded) or "点击收起" (expanded), then trims and sets the text. If `bundle` is null it clears the preview and returns, so a stray call can never throw. The 10 becomes the constant `PREVIEW_LIMIT`, because the click handler and the renderer both compare against it, and two separate literals would drift apart.

I could have put a separate "show all" button in the layout, but that would mean a new view id and wiring outside this class. I could also have dropped the cap and always shown everything. The cap is there for good reason, though: a phone with hundreds of contacts would turn the preview into a wall of text by default. Making the preview itself tappable keeps the short view as the default and adds nothing to the layout. The hint line tells the user they can tap.

The tap handler goes in `initViews`, next to the other listeners. It ignores the tap when `bundle` is null or the bundle has no more contacts than `PREVIEW_LIMIT`. For a small bundle there is nothing to expand, and flipping the flag would only change which non-existent hint shows. Otherwise it flips `previewExpanded` and calls `renderPreview()`. I leave the toggle active during an import. `startImport` keeps `bundle` and the preview in place until it finishes, and redrawing the text from that bundle does not touch the import. The import works on its own captured `current` and `duplicates`, so a tap changes nothing about what gets written.

The state has to reset in the right places. `resetState` runs before every send and receive and already clears `previewText`. It now also sets `previewExpanded` back to false, so a fresh receive always opens folded even if the previous preview was expanded. Because `startReceive` calls `resetState` before it submits work, the posted lambda can simply call `renderPreview()` after setting `bundle`; the flag is already false by then. The import completion handler sets `bundle` to null and hides the preview, and I also clear the flag there. Nothing should carry over from a finished import, even though the next receive would reset it anyway.

Ordering inside the posted lambda matters. `bundle = loaded` already comes before `setBusy(false)` so that `updateButtons` hides the code input. `renderPreview()` has to run after that assignment, because it reads the field rather than the local. I keep the three `setVisibility(View.VISIBLE)` calls for the preview, the duplicates box and the import button as they are, after the render.

The comment in `startReceive` that describes the ten-line cap and the trailing ellipsis no longer fits, because that logic moves out of the lambda. I replace it with a short note that the preview starts folded and is drawn from the field just set. The detailed description of the cap and the trim moves into `renderPreview`, where it now belongs. The `trim()` behaviour is unchanged for bundles of ten or fewer: each line ends with "\n", no hint follows, and trim removes the final newline. For larger bundles the hint line comes last, so trim has nothing to remove at the end.

Here are two examples. With 12 contacts, today's preview is ten contact lines followed by "…". Under the new code, the folded preview is the same ten lines followed by "… 还有 2 位，点击查看全部". A tap gives all twelve lines followed by "点击收起", and a second tap returns to the folded form. With 7 contacts, both old and new code show seven lines and no trailing marker, and a tap does nothing because 7 is not greater than `PREVIEW_LIMIT`.

Exactly ten contacts is the boundary: `Math.min(10, 10)` shows all ten, `total > PREVIEW_LIMIT` is false, so no hint appears and taps are ignored, as they should be. With 11 contacts the hint reads "还有 1 位". A very large bundle, expanded, produces a long text. Whether it scrolls depends on the layout around `transfer_preview`, which is probably inside a scrolling container, but I still need to check that. Either way the folded default keeps today's compact view.

The send side is unaffected. `bundle` stays null there, as the comment in `startSend` says, so the tap handler returns early, and the preview is never made visible for a sender anyway. `TransferCallback` only uses `postIfCurrent`, `setBusy` and `showFailure`, and none of those change signature or behaviour. `showFailure` leaves the preview alone, as before.

A test should load a bundle of 12 contacts through the receive path and check several things. The folded text should end with the "还有 2 位" hint. One tap should show all twelve names and the fold hint, and a second tap should restore the folded text. A bundle of exactly 10 should show no hint and ignore taps. After an expanded preview, a new receive should open folded again. Tapping during an import should not change the import result counts.

@@ -54,6 +54,10 @@
     public static final String EXTRA_TRANSFER_ROLE = "extra_transfer_role";
     public static final int ROLE_SEND = 1;
     public static final int ROLE_RECEIVE = 2;
+    /**
+     * Number of contacts the folded receive preview lists before it offers to show the rest.
+     */
+    private static final int PREVIEW_LIMIT = 10;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     TextView statusText;
     TextView codeText;
@@ -86,6 +90,11 @@
      * Set while a permission request is pending, so repeated taps do not open a second request.
      */
     private boolean requestingPermission;
+    /**
+     * Whether the receive preview lists every loaded contact instead of only the first
+     * PREVIEW_LIMIT; tapping the preview toggles it, and resetState folds it back.
+     */
+    private boolean previewExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +195,13 @@
         importButton.setOnClickListener(v -> ensurePermissionThen(true, this::startImport));
         retryView.setOnClickListener(v -> ensurePermissionThen(false, this::startSend));
         stopButton.setOnClickListener(v -> cancelOrExit());
+        previewText.setOnClickListener(v -> {
+            // Only a bundle larger than the folded preview has anything to expand; the toggle
+            // redraws from the loaded bundle, so it leaves a running import untouched.
+            if (bundle == null || bundle.contacts.size() <= PREVIEW_LIMIT) return;
+            previewExpanded = !previewExpanded;
+            renderPreview();
+        });
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -290,18 +306,9 @@
                     bundle = loaded;
                     setBusy(false);
                     statusText.setText("已收到 " + loaded.contacts.size() + " 位联系人");
-                    StringBuilder preview = new StringBuilder();
-                    // The preview holds at most 10 contacts, one per line: with 12 contacts it
-                    // shows 10 lines and then an ellipsis, and trim drops the trailing newline
-                    // when there are 10 or fewer.
-                    for (int i = 0; i < Math.min(10, loaded.contacts.size()); i++) {
-                        TransferBundle.Contact contact = loaded.contacts.get(i);
-                        preview.append(contact.name).append("  ").append(String.join(" / ", contact.phones)).append("\n");
-                    }
-                    if (loaded.contacts.size() > 10) {
-                        preview.append("…");
-                    }
-                    previewText.setText(preview.toString().trim());
+                    // resetState already folded the preview; renderPreview reads the bundle
+                    // field set above.
+                    renderPreview();
                     previewText.setVisibility(View.VISIBLE);
                     duplicatesBox.setVisibility(View.VISIBLE);
                     importButton.setVisibility(View.VISIBLE);
@@ -344,6 +351,7 @@
                     // area hidden after the import.
                     setBusy(false);
                     bundle = null;
+                    previewExpanded = false;
                     importButton.setVisibility(View.GONE);
                     duplicatesBox.setVisibility(View.GONE);
                     previewText.setVisibility(View.GONE);
@@ -397,6 +405,7 @@
         codeArea.setVisibility(View.GONE);
         importButton.setVisibility(View.GONE);
         duplicatesBox.setVisibility(View.GONE);
+        previewExpanded = false;
         previewText.setText("");
         previewText.setVisibility(View.GONE);
     }
@@ -437,6 +446,32 @@
         }
     }
 
+    private void renderPreview() {
+        if (bundle == null) {
+            previewText.setText("");
+            return;
+        }
+        int total = bundle.contacts.size();
+        // Folded, the preview holds at most PREVIEW_LIMIT contacts, one per line: with 12
+        // contacts it shows 10 lines and then a line offering the other 2. Expanded, it lists
+        // every contact and ends with a line offering to fold again. trim drops the trailing
+        // newline when nothing follows the last contact.
+        int shown = previewExpanded ? total : Math.min(PREVIEW_LIMIT, total);
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            TransferBundle.Contact contact = bundle.contacts.get(i);
+            preview.append(contact.name).append("  ").append(String.join(" / ", contact.phones)).append("\n");
+        }
+        if (total > PREVIEW_LIMIT) {
+            if (previewExpanded) {
+                preview.append("点击收起");
+            } else {
+                preview.append("… 还有 ").append(total - shown).append(" 位，点击查看全部");
+            }
+        }
+        previewText.setText(preview.toString().trim());
+    }
+
     // 仅在页面存活且操作未被新操作取代时执行
     final void postIfCurrent(int id, Runnable action) {
         mainHandler.post(() -> {
